When the incoming stream holds noise, finding the next frame header costs far more than it should. Every false first header byte in the buffer triggers its own buffer trim and a complete new search, so one noisy chunk means repeated work and ever deeper nesting. Resyncing should cost about one scan of the buffered bytes, with the same bytes kept and dropped as today.

syncHeader runs on the receive path whenever the parser has lost its place, which is exactly when the buffer is likely to hold junk. Today it fetches the buffer array, asks indexOf for the first header byte, and indexOf fetches the array again for itself. If the byte after the hit is not the second header byte, it calls buffer.discard(start + 1) and then calls itself, so everything starts over on the shortened buffer. The number of discards and stack frames therefore grows with the number of false hits. ReceiveBuffer still has to be checked, but discard probably shifts or copies the remaining bytes, which would make a chunk full of false hits roughly quadratic.

The bytes do not change while the search runs, so there is no need to trim between attempts. I want one array, one loop, and a running count of the leading bytes that are ruled out, followed by at most one discard. For that, indexOf has to take the array as a parameter, because offsets into the untrimmed data only make sense against the same array the loop is reading. Turning the recursion into a loop but still discarding each time would fix the stack depth and leave the repeated trimming, so it is only half a solution.

Take a header of 55 AA and the buffer 01 55 02 55 AA. At present the first hit is at index 1, 02 does not match, two bytes are discarded, and a nested call finds the header at index 1 of 02 55 AA and discards one more. With the loop, the count goes to 2 after the false hit, the next hit is at index 3, the count becomes 3, and a single discard(3) leaves 55 AA with true returned. For 55 55 55 55 the present code discards one byte three times and then returns false because a single byte is too short. The loop reaches a count of 3, stops on the same length test, discards once, and also leaves one 55.

The length test needs care. The nested call compares what is left after trimming with syncData.length, so the loop condition has to use data.length minus the count, not the full length. A first header byte in the last position must stay in the buffer, because its partner may arrive with the next read, yet false hits before it are still dropped. When no first header byte is found, the bytes after the last false hit stay put, as they do now. I keep that as it is: dropping pure noise would be a separate decision about what the buffer retains.

A test should pin the return value and the remaining bytes for both examples, for a buffer with no header byte at all, for a header already at index 0, where nothing is discarded, and for a false hit followed by a lone first header byte at the end. A long run of first header bytes is worth adding too, checking that discard is called only once.

@@ -107,9 +107,8 @@
 
     public abstract void logError(String msg);
 
-    private int indexOf(int start, byte b) {
-        // Scans the current buffer array from start and returns -1 when the byte is absent.
-        byte[] data = buffer.getBytes();
+    private int indexOf(byte[] data, int start, byte b) {
+        // Scans the given array from start and returns -1 when the byte is absent.
         int l = data.length;
         for (int i = start; i < l; i++) {
             if (data[i] == b) {
@@ -151,42 +150,29 @@
         // Only the first two bytes of the sync header are compared.
         byte[] data = buffer.getBytes();
         byte[] syncData = getSyncHeader();
-        boolean sync;
-
-        if (data.length >= syncData.length) {
-            // If no first header byte is found, it returns false and drops nothing. If the second
-            // byte fails to match, it drops through the first byte and searches again. For
-            // example, with header bytes H1 H2, the data X H1 Y H1 H2 loses X H1 Y and then
-            // returns true.
-            int start = indexOf(0, syncData[0]);
-            if (start == -1) {
-                sync = false;
-                start = 0;
-            } else {
-                // A first header byte at the very end of the buffer is kept while more data
-                // arrives, rather than dropped.
-                if (start + 1 >= data.length) {
-                    return false;
-                }
-                if (data[start + 1] == syncData[1]) {
-                    sync = true;
-                } else {
-                    buffer.discard(start + 1);
-                    return syncHeader();
-                }
-            }
-
-            if (start > 0) {
-                if (sync) {
-                    buffer.discard(start);   //丢掉同步帧头前面的数据
-                } else {
-                    buffer.discard(0);
-                }
-            }
-            return sync;
-        } else {
-            return false;
-        }
+        boolean sync = false;
+        // Leading bytes ruled out so far; they are dropped in one call after the scan.
+        int dropCount = 0;
+
+        while (!sync && data.length - dropCount >= syncData.length) {
+            // If no first header byte is found, the scan ends and drops nothing more. If the
+            // second byte fails to match, it rules out everything through the first byte and
+            // searches on. For example, with header bytes H1 H2, the data X H1 Y H1 H2 loses
+            // X H1 Y and then returns true.
+            int start = indexOf(data, dropCount, syncData[0]);
+            // A first header byte at the very end of the buffer is kept while more data
+            // arrives, rather than dropped.
+            if (start == -1 || start + 1 >= data.length) {
+                break;
+            }
+            sync = data[start + 1] == syncData[1];
+            dropCount = sync ? start : start + 1;
+        }
+
+        if (dropCount > 0) {
+            buffer.discard(dropCount);   //丢掉同步帧头前面的数据
+        }
+        return sync;
     }
 
     boolean parseFrames() {
